The combination cart entry is meant to hold non-null display text and a non-null list of nested entries. Its string fields start out empty, but a JSON null for realname, remark, person_type or merchant_user_name, or app code passing null, still stores null. Some list screens then show the literal text "null" for the worker name. The nested dataList stays null when the key is missing or null, and the grid adapters are handed that null. After any deserialization or setter call, every text field should read as an empty string and the nested list as an empty list.

This bean is what the order and reception screens read for combination rows. The string fields are person_type, realname, remark and merchant_user_name. Each one is declared with an empty-string initializer. The comment over the first three admits the weak spot: the getters return "" only "unless the JSON explicitly sends null". Every setter stores its argument as it is. Jackson binds through the annotated setters, so a payload with "realname": null calls setRealname(null). The field that started as "" becomes null, and the initializer no longer helps.

That null reaches real display code. The reception combination adapter sets the worker label to bean.getRealname() + "", and Java string concatenation turns a null into the four characters "null". The order-info adapter wraps the same getter in StringUtils.isEmpty, so it already survives a null. The two screens therefore disagree on the same data. The reception activity also builds a CombinationBean by hand and calls comb.setRealname(combo.getRealname()), so a null can come from app code as well as from the server.

The nested list has the same weakness in another form. categoryTwoArray has no initializer, and its comment says it "stays null when that key is absent". It also becomes null when the server sends "dataList": null. Both adapters pass getCategoryTwoArray() straight into a CombinationGradAdapter constructor. A grid adapter probably calls size() or iterates the list, so a combination with no entries would crash the screen instead of showing an empty grid. That still has to be checked in the adapter, but nothing in this bean stops the null.

I want to fix this at the source and not in each screen. The bean is the single point that every producer of these values goes through: Jackson's setters, the hand-built bean in the reception activity, and any code holding a ShopCartBean reference. realname and remark override the parent's setters, so calls through the parent type land here too. A guard in the bean covers all of them. Patching the reception adapter would fix one label and leave remark, person_type and the list unprotected elsewhere.

I could normalize in the getters instead of the setters. That would leave a null inside the object, and the object is Serializable and travels through Intents. I prefer that the stored state itself is never null. It matches the initializers and the stated intent of the class. All writes to these fields after construction go through the setters, and the no-argument constructor only calls super(). So if the setters enforce the rule, the fields are non-null at every point. The getters stay plain.

For the strings, I add a small private static helper that returns "" for null and the value otherwise. setPerson_type, setRealname, setRemark and setMerchant_user_name will call it. A static private method with no getter-like name is not picked up by Jackson as a property, so the JSON mapping is unchanged. The keys stay "person_type", "realname", "remark" and "merchant_user_name", and the overrides keep their @Override and @JsonProperty annotations.

For the list, I give categoryTwoArray an initial new ArrayList. setCategoryTwoArray will store a fresh empty ArrayList when handed null. A missing "dataList" key then keeps the empty list from the initializer, and an explicit null is replaced. Jackson still calls the annotated setter with its own freshly built list when the key has content, so populated payloads behave as before. I write the type argument out in the ternary instead of relying on the diamond. That avoids depending on target-typed inference of a conditional expression on older Android toolchains. The import of java.util.ArrayList has to be added next to the existing List import.

I am not copying the list handed to the setter. Callers that build a list and keep adding to it after setting it would see different behaviour, and sharing is not the problem here. Values that are present also pass through untouched: an empty string from JSON stays empty, and a name like "张三" stays "张三". Whitespace is not trimmed, because that would change text the user sees.

The comments need to match. The field comment on categoryTwoArray has to stop saying it stays null when the key is absent. The comment over the string fields has to drop the "unless the JSON explicitly sends null" clause and say that the setters keep them non-null. The toString comment still holds: an empty list prints through its own toString as [].

Two examples make the difference concrete. Take JSON with "realname": null and "dataList": null. Today getRealname() returns null, the reception adapter shows "null", and getCategoryTwoArray() returns null into the grid adapter. Afterwards getRealname() returns "", the label is blank, and getCategoryTwoArray() returns an empty list. Now take JSON with neither key. Today realname is "" but the list is null, and toString logs categoryTwoArray=null. Afterwards the list is empty and the log shows categoryTwoArray=[]. That log difference and the empty list are the only changes a caller can observe for non-null inputs.

Callers should keep working. The order-info adapter's isEmpty checks still give "" for an empty name. The reception adapter's fallback to AppRequestInfo.empname for an empty merchant name still triggers, as it already did when the server sent null, which is the intent. Any code that tested getCategoryTwoArray() == null to mean "no entries" would now see an empty list. I should search for such a check, though the usage I know of only passes the list on.

A test should deserialize a payload with explicit nulls for all four strings and for dataList, and assert that each getter returns "" and that the list is non-null and empty. A second case should omit dataList and still get an empty list. A third should call setRealname(null) and setRemark(null) through a ShopCartBean-typed reference and check that the override normalizes. A last case should confirm that a populated dataList and a normal name round-trip unchanged.

@@ -12,22 +12,26 @@
 import com.melvevo.godcar.b.UI.homepage.billing.choosetype.ShopCartBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CombinationBean extends ShopCartBean implements Serializable{
     private int chooseType = 0;//表示数据类型   所有员工  有些文字显示数字    1是只传姓名的
     /**
-     * Filled from the JSON key "dataList", not from a key named after the field; stays null when
-     * that key is absent.
-     */
-    private List<CombinationArrayBean> categoryTwoArray;
+     * Filled from the JSON key "dataList", not from a key named after the field. It starts as an
+     * empty list and never becomes null: a missing key keeps the empty list, and an explicit JSON
+     * null or a null passed by app code is replaced by a new empty list, so the grid adapters
+     * that receive it always get a list they can size and iterate.
+     */
+    private List<CombinationArrayBean> categoryTwoArray = new ArrayList<>();
     private int tagType;
 
     private int groupId;//班组id
     /**
-     * These string fields start as empty strings, so their getters return "" rather than null
-     * unless the JSON explicitly sends null.
+     * These string fields start as empty strings and stay non-null: their setters turn a null,
+     * whether it comes from an explicit JSON null or from app code, back into "", so the getters
+     * never return null and screens never print the text "null" for them.
      */
     private String person_type = "";//所属板块      1：综合  2：中央车间
     private String realname = "";//服务员的名字
@@ -56,7 +60,7 @@
     }
     @JsonProperty("merchant_user_name")
     public void setMerchant_user_name(String merchant_user_name) {
-        this.merchant_user_name = merchant_user_name;
+        this.merchant_user_name = textOrEmpty(merchant_user_name);
     }
 
 
@@ -84,7 +88,9 @@
 
     @JsonProperty("dataList")
     public void setCategoryTwoArray(List<CombinationArrayBean> categoryTwoArray) {
-        this.categoryTwoArray = categoryTwoArray;
+        this.categoryTwoArray = categoryTwoArray == null
+                ? new ArrayList<CombinationArrayBean>()
+                : categoryTwoArray;
     }
 
     public int getGroupId() {
@@ -110,27 +116,35 @@
     }
     @JsonProperty("person_type")
     public void setPerson_type(String person_type) {
-        this.person_type = person_type;
+        this.person_type = textOrEmpty(person_type);
     }
 
     @Override
     public String getRealname() {
         return realname;
     }
+    /**
+     * Overrides the parent setter, so a null passed through a ShopCartBean reference is also
+     * stored as "".
+     */
     @Override
     @JsonProperty("realname")
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = textOrEmpty(realname);
     }
 
     @Override
     public String getRemark() {
         return remark;
     }
+    /**
+     * Overrides the parent setter, so a null passed through a ShopCartBean reference is also
+     * stored as "".
+     */
     @Override
     @JsonProperty("remark")
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = textOrEmpty(remark);
     }
 
     public int getCenterItem() {
@@ -163,6 +177,14 @@
 
     public void setItemfragmnetType(int itemfragmnetType) {
         this.itemfragmnetType = itemfragmnetType;
+    }
+
+    /**
+     * Keeps person_type, realname, remark and merchant_user_name non-null, matching the
+     * empty-string defaults they start with; any other value is kept exactly as given.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
